On the change password step, the user learns that the confirmation differs from the new password only after pressing submit, and that message then stays up while they correct the typing. Show the existing mismatch message as soon as the confirmation can no longer match, and take it away once the two agree again. A confirmation that is correct so far must not count as wrong while it is still being typed, but it should once the user leaves the field incomplete. Errors from the password change itself must not vanish through typing alone. When submit is enabled stays as it is.

Today the comparison of the two passwords lives only in validatePassword, which runs when submitButton is clicked. The per-edit hook, onPasswordInputChanged, looks only at whether the three fields are non-blank and sets submitButton.isEnabled from that. The fragment therefore hears about every edit, because ChangePasswordWatcher calls that hook, but it does nothing there with the fact that the two passwords differ. The same gap keeps the message on screen too long, since onPasswordInputChanged never touches messageView.

Take a new password of "sunrise9" and a confirmation typed as "sunrize9". Under the present lines the wrong "z" passes silently, the button is enabled if the current password is filled in, and the mismatch error appears only on submit. If the user then corrects the confirmation to "sunrise9", the error stays until validatePassword runs again and reaches showError(false, 0). With the new behaviour, "sunri" shows nothing, "sunriz" brings up the message at that keystroke, and deleting the "z" hides it.

Plain inequality on each edit would be the simplest rule, but it would be a nuisance: the first "s" of a correct confirmation already differs from "sunrise9". So while confirmPasswordField has focus, I only ask whether the new password starts with what has been confirmed so far. An empty confirmation passes that test naturally. Without focus, the user is no longer typing there, so any non-empty confirmation that is not equal counts as a mismatch. That also covers going back to change the new password after confirming it.

The focus rule needs its own trigger, because leaving a field is not a text change. A focus listener on confirmPasswordField re-evaluates both on loss and on gain. If the confirmation is "sunr" and the user moves to another field, the message appears; when they return to finish it, "sunr" is a valid beginning again and the message goes. Today neither move has any effect on the message. The view already carries its new state when the listener is called, so reading isFocused is enough and the listener arguments can be ignored. I still have to check that the layout does not set a focus listener of its own on that field, because a view holds only one.

messageView is shared with the errors that changePasswordTask reports through showError. If every edit with matching passwords hid the view, a failure reported there would disappear as soon as the user touched any field, perhaps before they had read it. I therefore keep a small flag, mismatchShown, that says whether the message on screen is the mismatch one, and the live check acts only when its result differs from that flag. A new mismatch does replace a view model error, which seems right because it is the more immediate problem, and the older error does not come back afterwards.

The flag has to follow the view exactly. The view model may report from another thread, and the user may have caused a mismatch while the change was still running. If its error then replaced the mismatch message without resetting the flag, the next matching edit would wipe that error. For this reason the flag is set inside the same runOnUiThread block that runs the FieldErrorUpdate, so it is only ever written on the main thread and in step with messageView. The submit-time mismatch goes through the same path, which lets later typing clear it as well.

The helpers are extensions on the binding and do not read the fragment's binding property. The present showError lambda captures messageView from the binding that was current at submit, and a late answer should go on using that captured object, not look the binding up again from a background thread or after the view is gone. The lambda handed to changePasswordTask keeps its two parameters, Boolean and Int, and its Unit result, so the view model is called as before.

A fragment can outlive its view, so mismatchShown is reset in onViewCreated, where messageView is new and probably starts hidden. Text restored afterwards fires the watchers, and the check then works out the right state for the new view. I leave the isEnabled condition alone: submit still depends only on the three fields holding text, and validatePassword remains the final check before anything is sent.

A test should pin down the prefix case with focus, the first diverging character, the correction that clears the message, and an incomplete confirmation on focus loss and on return. It should also submit a mismatch and confirm that correcting the text clears it. The most valuable case is a view model error followed by an edit that keeps both passwords equal, where the error must still be showing.

@@ -11,7 +11,8 @@
 import app.ui.lambda.FieldErrorUpdate
 
 /**
- * One onboarding step that collects the current, new and confirmed password.
+ * One onboarding step that collects the current, new and confirmed password, and points out
+ * while they are typed that the new and the confirmed one differ.
  */
 class ChangePasswordFragment : SwitchedHiltFragment(R.layout.fragment_on_boarding_change_password, 21) {
 
@@ -21,6 +22,12 @@
      */
     val viewModel by viewModels<OnboardingViewModel>({requireActivity()})
     private val binding by viewBinding(FragmentOnBoardingChangePasswordBinding::bind)
+
+    /**
+     * Whether the message view currently shows the mismatch error, as opposed to nothing or an
+     * error of the view model. Only touched on the main thread.
+     */
+    private var mismatchShown = false
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         binding.viewModel = viewModel
@@ -39,6 +46,11 @@
             newPasswordField.addTextChangedListener(ChangePasswordWatcher(this@ChangePasswordFragment))
             currentPasswordField.addTextChangedListener(ChangePasswordWatcher(this@ChangePasswordFragment))
 
+            // The message view is new along with the rest of the view.
+            mismatchShown = false
+            // Leaving the confirmation incomplete is a mismatch, returning to finish it is not.
+            confirmPasswordField.setOnFocusChangeListener { _, _ -> updateMismatchMessage() }
+
             submitButton.setOnClickListener {
                 validatePassword()
             }
@@ -50,11 +62,39 @@
         requireActivity().onBackPressedDispatcher.onBackPressed()
     }
 
-    /** Called by ChangePasswordWatcher on every edit: submit is offered once all three fields hold text. */
+    /**
+     * Called by ChangePasswordWatcher on every edit: submit is offered once all three fields hold
+     * text, and the mismatch error follows what is typed.
+     */
     fun onPasswordInputChanged() {
         with(binding) {
             submitButton.isEnabled = !currentPasswordField.text.isNullOrBlank() &&
                 !newPasswordField.text.isNullOrBlank() && !confirmPasswordField.text.isNullOrBlank()
+            updateMismatchMessage()
+        }
+    }
+
+    /** Shows or hides the mismatch error, and leaves any error of the view model in place otherwise. */
+    private fun FragmentOnBoardingChangePasswordBinding.updateMismatchMessage() {
+        val newPassword = newPasswordField.text.toString()
+        val confirmedPassword = confirmPasswordField.text.toString()
+        val mismatch = if (confirmPasswordField.isFocused) {
+            // Still being typed: a correct beginning is not wrong yet.
+            !newPassword.startsWith(confirmedPassword)
+        } else {
+            confirmedPassword.isNotEmpty() && confirmedPassword != newPassword
+        }
+        if (mismatch != mismatchShown) {
+            showPasswordMessage(mismatch, if (mismatch) R.string.security_passwords_do_not_match_error else 0, mismatch)
+        }
+    }
+
+    /** Updates the message view from any thread, and mismatchShown together with it. */
+    private fun FragmentOnBoardingChangePasswordBinding.showPasswordMessage(show: Boolean, messageRes: Int, mismatch: Boolean) {
+        val update = FieldErrorUpdate(messageView, show, messageRes, this@ChangePasswordFragment)
+        requireActivity().runOnUiThread {
+            mismatchShown = mismatch
+            update.run()
         }
     }
 
@@ -65,12 +105,12 @@
     fun validatePassword() {
         with(binding) {
             val showError = { show: Boolean, messageRes: Int ->
-                requireActivity().runOnUiThread(FieldErrorUpdate(messageView, show, messageRes, this@ChangePasswordFragment))
+                showPasswordMessage(show, messageRes, false)
             }
             val newPassword = newPasswordField.text.toString()
             val confirmedPassword = confirmPasswordField.text.toString()
             if (newPassword != confirmedPassword) {
-                showError(true, R.string.security_passwords_do_not_match_error)
+                showPasswordMessage(true, R.string.security_passwords_do_not_match_error, true)
                 return
             }
             showError(false, 0)
